The settings tests only cover the simplest backup and restore: one note, the newest backup, picked right away. They would still pass if a second backup copied the first backup instead of the current notes, or if restore ignored the picked file and used whichever backup is newest. A numbered backup name is never restored. A note set with several notes is never restored. No test restores again after a failed restore. I want the tests to show that each backup holds the notes of its own moment, and that restore loads the file that was picked. After a failed attempt, restore should still work.

The settings tests check backup by opening the written file and reading its titles with group_concat. They check restore through the main list after leaving settings. Backup is tested twice, but only with the single note "Kept" in both runs, so the second file, NotesApp_backup(1).db, reads "Kept" just like the first. The test proves that a second file appears. It does not prove that the second file was taken from the notes as they stood at that moment. A backup that copied the earlier backup, or an in-memory snapshot of it, would pass the same way.

Restore has the same weakness. The success case makes exactly one backup and then restores it. The provider serves NotesApp_backup.db, and the list comes back as ["Old"]. If the activity ignored the URI from the picker and read the newest backup in Downloads, the test could not notice, because the newest backup and the picked one are the same file. The failure case restores a text file once and checks that "Current" comes back. Nothing checks that restore still works after that revert.

I don't want a second style of test for this. Everything needed is already in the file. There is storeNote to make notes between backups, tapPreference("backupNotes") to write backups, restoreFrom to drive the confirmation dialog and the picker with any document id and file, and titlesIn and listed to read the results. All the new coverage can be built from these pieces.

The first new case makes three backups with a note added before each. "First" is stored, then a backup. "Second" is stored, then another backup. "Third" is stored, then a third. The existing comment says a second backup finds NotesApp_backup.db present and writes NotesApp_backup(1).db. The third backup probably keeps counting and writes NotesApp_backup(2).db, and the test pins that down. The expected contents are "First" in the plain file, {First, Second} in (1), and {First, Second, Third} in (2). With the present single-note test, every file would read "Kept" whatever the app copied. Here each file has a different expected value, so copying the wrong source shows up at once. The plain file still reading only "First" also makes the "leaves the first file in place" claim concrete.

titlesIn returns a single string joined with commas, and SQLite does not promise an order for group_concat. Comparing "First,Second" as a string would make the test depend on the row order. I add a small helper that splits the joined titles on commas and puts them in a HashSet. A file with one note keeps the plain string check through titlesIn, where order cannot matter. The titles used have no commas, so the split is safe. The same order worry applies to listed() for several notes, so those checks compare a HashSet built from the list. They also assert the list size, so a duplicated row cannot hide inside the set comparison.

The second case is the one that tells picking apart from "newest wins". "Early" is stored and backed up. "Late" is stored and backed up again. Then NotesApp_backup.db, the older file, is restored under the id "primary:Download/NotesApp_backup.db". The expected list is exactly ["Early"]. If restore read the newer file, the list would hold both titles. Under the present tests this mistake is invisible, because there is only ever one backup.

The third case restores the numbered file through the id "primary:Download/NotesApp_backup(1).db". This matters for the provider path in the test as well as for the app. Uri.encode leaves parentheses alone, and getLastPathSegment decodes the segment. So the Documents provider should get back the exact map key, as its openFile comment explains for the slash. A note, "Unsaved", is stored after the second backup. The expected result, a two-element list equal as a set to {Early, Late}, then shows that the numbered backup replaced the live notes and was not merged with them.

The fourth case restores a backup with two notes, "Groceries" and "Errands", after both were deleted. The present success test only shows a single row coming back. A restore that stopped after the first row, or kept only one note, would pass it. Two deleted notes coming back as a two-element list, equal as a set to {Groceries, Errands}, closes that gap.

The last case joins the existing failure path with a later success. "Old" is backed up and deleted, and "Current" is stored. The text file is restored first, and the toast must read "Error. Reverted to previous database". Then the real backup is restored, and the toast must read "Restored" and the list must be ["Old"]. A revert that left the database closed, or left the activity stuck, would fail here. restoreFrom is called twice in one test with two different authorities, "com.android.providers.downloads.documents" and "com.android.externalstorage.documents". Each call registers its own provider. getNextStartedActivityForResult has already consumed the first picker intent, so the second call sees the second picker. ShadowDialog.getLatestDialog returns the newly shown confirmation, so no new plumbing is needed.

Two of the new cases and the existing restore test need to delete a note after a backup. Today that is done inline with a NotesDbHelper, deleteInfoFromMainTable and close. Rather than copy those three lines into every test, I move them into a small helper that takes the id returned by storeNote. The existing test then calls the helper. Its comment about deleting "Old" and then adding "New" stays true, and its assertions are unchanged.

One more thing changes once several tests feed the provider. Documents.files is static on purpose, so restoreFrom can fill it before the provider exists. That also means entries survive from one test to the next within the same class. The keys are overwritten on each put, so today nothing breaks. But a test that forgot to register a file could quietly get one left over by another test instead of failing. Clearing the map in the @Before method makes each test start with no documents. A comment there says why, since the static field otherwise looks deliberate.

New imports are limited to java.util.HashSet and java.util.Set for the order-free comparisons. asList, assertEquals and Files are already imported. I leave the width-picker test and the permission test alone. Their behaviour does not depend on several backups or repeated restores, and the change is about backup and restore seen over more than one file.

Each new test asserts the toast as well as the data, as the existing ones do. "Downloaded" follows the last of the three backups, and "Restored" follows each successful restore. A regression that still writes or reads the data but shows the wrong message would be caught as well.

@@ -42,7 +42,9 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
@@ -59,6 +61,9 @@
         // Storage is granted up front so a backup runs at once; the permission test denies it
         // again before doing anything.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The provider's map is static and outlives a test, so each test starts with no documents
+        // and cannot be served a file that another test registered.
+        Documents.files.clear();
     }
 
     private void openSettings() {
@@ -141,6 +146,18 @@
         return titles;
     }
 
+    /** The titles in the backup as a set, since group_concat promises no order. */
+    private static Set<String> titleSetIn(File database) {
+        return new HashSet<>(asList(titlesIn(database).split(",")));
+    }
+
+    /** Deletes the note from the app's database, as if it had been removed since a backup. */
+    private void forget(int note) {
+        NotesDbHelper helper = new NotesDbHelper(context);
+        helper.deleteInfoFromMainTable(helper.getWritableDatabase(), "" + note);
+        helper.close();
+    }
+
     @Test
     public void widthPickedInSettingsIsTheGridCellWidth() {
         openSettings();
@@ -181,6 +198,24 @@
     }
 
     @Test
+    public void eachBackupHoldsTheNotesOfItsOwnMoment() {
+        storeNote("First", "text");
+        openSettings();
+        tapPreference("backupNotes");
+        storeNote("Second", "text");
+        tapPreference("backupNotes");
+        storeNote("Third", "text");
+        tapPreference("backupNotes");
+        assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
+
+        // Every backup copies the notes as they stand when it runs, not an earlier backup, and
+        // the numbering goes on from (1) to (2) while the older files stay as they were.
+        assertEquals("First", titlesIn(new File(downloads, "NotesApp_backup.db")));
+        assertEquals(new HashSet<>(asList("First", "Second")), titleSetIn(new File(downloads, "NotesApp_backup(1).db")));
+        assertEquals(new HashSet<>(asList("First", "Second", "Third")), titleSetIn(new File(downloads, "NotesApp_backup(2).db")));
+    }
+
+    @Test
     public void backupAsksForStorageFirstAndRunsOnceItIsGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         storeNote("Kept", "text");
@@ -204,17 +239,64 @@
         int old = storeNote("Old", "from the backup");
         openSettings();
         tapPreference("backupNotes");
-        NotesDbHelper helper = new NotesDbHelper(context);
         // Deleting "Old" after the backup, then adding "New", means only a restore can bring back
         // exactly ["Old"].
-        helper.deleteInfoFromMainTable(helper.getWritableDatabase(), "" + old);
-        helper.close();
+        forget(old);
         storeNote("New", "since the backup");
 
         restoreFrom("com.android.externalstorage.documents", "primary:Download/NotesApp_backup.db", new File(downloads, "NotesApp_backup.db"));
         assertEquals("Restored", ShadowToast.getTextOfLatestToast());
         back(settings);
         assertEquals(asList("Old"), listed());
+    }
+
+    @Test
+    public void restoreBringsBackTheOlderBackupThatWasPicked() {
+        storeNote("Early", "text");
+        openSettings();
+        tapPreference("backupNotes");
+        storeNote("Late", "text");
+        tapPreference("backupNotes");
+
+        // The newer backup also lies in Downloads; only reading the picked file gives ["Early"].
+        restoreFrom("com.android.externalstorage.documents", "primary:Download/NotesApp_backup.db", new File(downloads, "NotesApp_backup.db"));
+        assertEquals("Restored", ShadowToast.getTextOfLatestToast());
+        back(settings);
+        assertEquals(asList("Early"), listed());
+    }
+
+    @Test
+    public void restoreReadsANumberedBackupByItsPickedName() {
+        storeNote("Early", "text");
+        openSettings();
+        tapPreference("backupNotes");
+        storeNote("Late", "text");
+        tapPreference("backupNotes");
+        storeNote("Unsaved", "text");
+
+        // The id keeps the parentheses of the numbered name; the provider gets it back whole.
+        restoreFrom("com.android.externalstorage.documents", "primary:Download/NotesApp_backup(1).db", new File(downloads, "NotesApp_backup(1).db"));
+        assertEquals("Restored", ShadowToast.getTextOfLatestToast());
+        back(settings);
+        // "Unsaved" is gone, so the backup replaced the notes instead of being merged into them.
+        assertEquals(new HashSet<>(asList("Early", "Late")), new HashSet<>(listed()));
+        assertEquals(2, listed().size());
+    }
+
+    @Test
+    public void restoreBringsBackEveryNoteOfTheBackup() {
+        int groceries = storeNote("Groceries", "milk");
+        int errands = storeNote("Errands", "post office");
+        openSettings();
+        tapPreference("backupNotes");
+        forget(groceries);
+        forget(errands);
+
+        restoreFrom("com.android.externalstorage.documents", "primary:Download/NotesApp_backup.db", new File(downloads, "NotesApp_backup.db"));
+        assertEquals("Restored", ShadowToast.getTextOfLatestToast());
+        back(settings);
+        assertEquals(new HashSet<>(asList("Groceries", "Errands")), new HashSet<>(listed()));
+        assertEquals(2, listed().size());
     }
 
     @Test
@@ -233,4 +315,24 @@
         // The list still shows "Current", so the notes in place before the restore came back.
         assertEquals(asList("Current"), listed());
     }
+
+    @Test
+    public void aFailedRestoreLeavesTheNextRestoreWorking() throws Exception {
+        int old = storeNote("Old", "from the backup");
+        openSettings();
+        tapPreference("backupNotes");
+        forget(old);
+        storeNote("Current", "text");
+        File text = new File(downloads, "shopping.txt");
+        Files.write(text.toPath(), "milk, eggs and bread for the weekend".getBytes());
+
+        restoreFrom("com.android.providers.downloads.documents", "42", text);
+        assertEquals("Error. Reverted to previous database", ShadowToast.getTextOfLatestToast());
+
+        // After the revert, a real backup still restores from the same settings screen.
+        restoreFrom("com.android.externalstorage.documents", "primary:Download/NotesApp_backup.db", new File(downloads, "NotesApp_backup.db"));
+        assertEquals("Restored", ShadowToast.getTextOfLatestToast());
+        back(settings);
+        assertEquals(asList("Old"), listed());
+    }
 }
